The list model from MailFilterListFetcher can mix two responses. The match count and uid list change as soon as the request runs, while the folder ids change only during the save. A failed fetch or save can therefore leave a new count beside old ids. A first page without message DTOs has the same effect, because a search keeps using the previous hits.

The shared holders should take a response's values only when that response is saved, and a failure should leave them untouched. A first page without messages should clear the folder ids; later pages should keep them.

The four Ref holders together describe one result list: the uids, the match count, the folder ids and the changed folder ids. loadFromDb builds MessageListResultModel from the last three, and the save needs the uids to update the message list. The model only makes sense when all of these values come from the same response, and the present code does not ensure that.

The cause is the time at which each holder is written. fetchFromNetwork hands the shared totalMatchesRef and uidListRef straight to FilterApiExecutor, so they can change while the request runs. diffFolderIdsRef is assigned in the middle of saveCallResult, and folderIdsRef is assigned only after updateMessageListFor returns. Each gap between these writes is a point where an exception or an early return leaves the group half updated.

The early return is the easiest case to reach. When assortmentMessageDtos is null, saveCallResult stops, and its comment says that none of the shared holders change. That is true of the save itself, but by then the executor has already written its values. In search mode loadFromDb then queries by folderIdsRef.element, which still holds the ids from the last successful save.

Take holders with folder ids "a" and "b" and a count of 2, and let a first page arrive without DTOs, with the executor writing a count of 0. Under the present lines the model gets messageCount 0 and folderIds of "a" and "b", and the search query still receives those two ids. Under the new lines the count is also 0, but folderIds is empty, and the query receives an empty list.

The second case is a save that fails halfway. Start from the same holders, with an empty changed list, and let a response bring a count of 5 and a changed folder "c". If updateMessageListFor throws, the present lines leave the count at 5 and the changed list at "c", while folderIdsRef still holds "a" and "b". With the new lines the count stays 2, the changed list stays empty, and the ids stay "a" and "b".

I therefore give the executor its own pair of holders, grouped in a small private FetchedPage, and copy them into the shared holders only once the save has its results. The executor still receives two Ref.ObjectRef arguments of the same types, so its signature does not have to change. The fetcher's constructor also stays as it is, so whoever creates it passes the same holders as before.

The detached holders start with the current shared values instead of being empty. The executor probably only writes to them, but if it reads a holder first, or leaves one unset on some path, it finds the same value that it finds today. An empty ObjectRef would contain null, and that null could later reach updateMessageListFor or the model as a new kind of failure.

An alternative is to keep the shared holders and restore the old values when something fails. That would need a catch around both the fetch and the save, and the wrong values would still be readable in between. It would also have to treat cancellation correctly. Holding the values back until they are valid needs no cleanup path at all, so I prefer it.

saveCallResult receives only the DTO, so it needs a way to find the page that belongs to it. The fetch flow stores the page in fetchedPage after invoke returns and before it emits, which means that a save triggered by that emission sees the right uids. The field initially points at the shared holders, so a save without an earlier fetch uses their values, as it does now, and copying them back has no effect.

For a response without DTOs, the offset decides what happens. At offset 0 nothing from an earlier list should survive, so both folder id lists are cleared. At a later offset, the earlier pages are still valid, so folderIdsRef and diffFolderIdsRef keep their values. In both cases the uid list and the match count of the response are published, and these are the values that the holders already receive today in this situation. An empty but non-null DTO list still goes through the normal save path.

loadFromDb also needs care, because in search mode it reads folderIdsRef twice, with a database call in between. I read the three holders once at the start, so that the query and the model use the same ids even if a save finishes while the folder list is loading. This does not make the four writes atomic across threads. There is no suspending call between them, though, and the steps of one fetcher probably run in sequence, so I see no need for a lock.

One difference is visible from outside: code that holds totalMatchesRef or uidListRef sees the new values after the save, not right after the request. If the repository reads either of them between those two steps, it now gets the previous value, and that still has to be checked. I also want to confirm that getSearchMessagesFromDatabase returns no records for an empty id list. It probably meets that input already, when a search loads before its first save.

The header comment needs correcting along with the code. It says that the executor fills the shared uid list and count, which will no longer be true. It also says that loadFromDb reads all four holders, although the function never uses the uid list. The new text should describe the private holders, the moment of publication and the ordering that still applies: the fetch has to finish before the save.

Tests should pin down the state of the holders after each outcome. A fetch that throws, and a save in which updateMessageListFor throws, should both leave all four holders unchanged. A normal save should pass the fetched uids to updateMessageListFor and then publish all four values. A null DTO list should clear the folder ids at offset 0 and keep them at, for example, offset 20, with the response's count published in both cases.

@@ -1,10 +1,11 @@
 /*
  * Supplies a filtered message list to the NetworkBoundResource flow. fetchFromNetwork wraps a
  * FilterApiExecutor, saveCallResult stores the response, and loadFromDb rebuilds the list model
- * from the database. The Ref holders passed in are the state these steps share: the executor fills
- * the uid list and match count, saveCallResult fills the changed and updated folder ids, and
- * loadFromDb reads all four. saveCallResult uses the uid list set during the fetch, so the fetch
- * has to finish before the save for the list update to see this response's ids.
+ * from the database. The Ref holders passed in are the state these steps share. The executor writes
+ * the uid list and match count to holders private to the fetch, and saveCallResult copies them to
+ * the shared holders together with the changed and updated folder ids. A failed fetch or save
+ * therefore leaves the shared holders as they were. The fetch has to finish before the save for the
+ * list update to see this response's ids.
  */
 package app.mail.repository
 
@@ -44,7 +45,17 @@
     private val filter: MailFilter,
     private val query: String,
 ) : NetworkBoundResource<GetMessageListResponseDtos, MessageListResultModel>() {
+    /** The uid list and match count of one response, held back until the response is saved. */
+    private class FetchedPage(
+        val uidListRef: Ref.ObjectRef<List<String>>,
+        val totalMatchesRef: Ref.ObjectRef<Int>,
+    )
+
+    // Starts on the shared holders, so a save without an earlier fetch uses the values they hold.
+    private var fetchedPage = FetchedPage(uidListRef, totalMatchesRef)
+
     override suspend fun fetchFromNetwork(): Flow<ApiResult<GetMessageListResponseDtos>> {
+        val page = FetchedPage(detachedCopy(uidListRef), detachedCopy(totalMatchesRef))
         val apiExecutor =
             FilterApiExecutor(
                 getMessageService = getMessageService,
@@ -56,11 +67,16 @@
                 query = query,
                 offset = offset,
                 status = status,
-                totalMatchesRef = totalMatchesRef,
-                uidListRef = uidListRef,
+                totalMatchesRef = page.totalMatchesRef,
+                uidListRef = page.uidListRef,
             )
         // The flow is cold, so the request runs once per collection and emits its single result.
-        return flow { emit(apiExecutor.invoke()) }
+        return flow {
+            val result = apiExecutor.invoke()
+            // Set before the emission, so that the save of this result finds its page.
+            fetchedPage = page
+            emit(result)
+        }
     }
 
     /**
@@ -69,6 +85,12 @@
     override suspend fun shouldFetch(data: MessageListResultModel): Boolean = isSearchMode
 
     override suspend fun loadFromDb(): Flow<MessageListResultModel> {
+        // The holders are read once, before the database calls, so that the query and the model use
+        // the same values even if a save finishes in the meantime.
+        val folderIds = folderIdsRef.element
+        val diffFolderIds = diffFolderIdsRef.element
+        val messageCount = totalMatchesRef.element
+
         // Only the first emission of the account's DAO flow is read, and an empty flow leaves the
         // folders null.
         val folderList: List<FolderDataModel>? =
@@ -79,7 +101,7 @@
             if (isSearchMode) {
                 // Search mode queries by the folder ids stored in the last save, while browsing
                 // reads the page given by offset and limit.
-                repository.getSearchMessagesFromDatabase(account, folderId, folderIdsRef.element, searchQuery, status)
+                repository.getSearchMessagesFromDatabase(account, folderId, folderIds, searchQuery, status)
             } else {
                 repository.loadMessageRange(account.accountId.value, account.authenticationId.value, folderId, offset, limit)
             }
@@ -87,18 +109,28 @@
         return flowOf(
             MessageListResultModel(
                 folders = folderList,
-                messageCount = totalMatchesRef.element,
+                messageCount = messageCount,
                 searchEntryPool = records,
-                folderIds = folderIdsRef.element,
-                mailDisplayed = MailUidHelper.collectFolderIds(diffFolderIdsRef.element, folderList),
+                folderIds = folderIds,
+                mailDisplayed = MailUidHelper.collectFolderIds(diffFolderIds, folderList),
             ),
         )
     }
 
     override suspend fun saveCallResult(item: GetMessageListResponseDtos) {
         val context = repository.getContext()
-        // With no message DTOs the method stops here, and none of the shared holders change.
-        val items = item.folderItems.assortmentMessageDtos ?: return
+        val page = fetchedPage
+        val items = item.folderItems.assortmentMessageDtos
+        if (items == null) {
+            // With no message DTOs there is nothing to store. On the first page the ids of an
+            // earlier list no longer apply, while a later page leaves the pages before it valid.
+            if (offset == 0) {
+                diffFolderIdsRef.element = emptyList()
+                folderIdsRef.element = emptyList()
+            }
+            publishFetched(page)
+            return
+        }
 
         val itemList =
             items.map { dto ->
@@ -116,17 +148,30 @@
                 appPrefs,
             )
 
-        diffFolderIdsRef.element = diffFolderIds
-        // By this point uidListRef holds the ids the executor wrote for this response. offset == 0
-        // passes true only for the first page.
-        folderIdsRef.element =
+        // The page holds the ids the executor wrote for this response. offset == 0 passes true only
+        // for the first page.
+        val updatedFolderIds =
             repository.updateMessageListFor(
                 account,
                 folderId,
-                uidListRef.element,
+                page.uidListRef.element,
                 item.messageListItems,
                 offset,
                 offset == 0,
             )
+
+        // The shared holders change only here, after both calls that store the response.
+        diffFolderIdsRef.element = diffFolderIds
+        folderIdsRef.element = updatedFolderIds
+        publishFetched(page)
     }
+
+    private fun publishFetched(page: FetchedPage) {
+        uidListRef.element = page.uidListRef.element
+        totalMatchesRef.element = page.totalMatchesRef.element
+    }
+
+    /** Returns a new holder that starts with the current value of [source]. */
+    private fun <T> detachedCopy(source: Ref.ObjectRef<T>): Ref.ObjectRef<T> =
+        Ref.ObjectRef<T>().apply { element = source.element }
 }
